The report-options request is harder to follow than its job warrants. Its response handling spreads the "is this a usable reply" decision across an early return and two nested conditions, one of which repeats what the other already covers. The parsing loop mixes iteration with field-by-field mapping through throwaway locals, and it builds an untyped list. I want the acceptance rule stated once and the mapping of a single option kept apart from the walk over the array. Every reply must still produce exactly the same result, or no result, as it does today.

Today `onResponse` parses the reply, reads `code`, and returns early when `StringUtils.isEmpty(code)` holds. It then checks `"0".equals(code)` and reads `data` as a string. It calls `setResult(this.parseInfo(obj))` only when that string is neither empty nor the literal `"null"`. `parseInfo` builds a raw `ArrayList`, takes `getJSONArray("data")`, and loops with an index. For each element it casts to `JSONObject`, creates a `ReportOptions`, reads `problemId` into an `Integer` local and `name` into a `String` local, sets both, and adds the object. A `JSONException` anywhere in that try is caught and the partial list is returned.

The first awkward part is the acceptance logic. The empty check on `code` is redundant. `"0".equals(code)` is already false for null and for an empty string, so both branches end the same way: `setResult` is never called. The nesting hides that. Someone reading it has to trace three exits to learn that only one shape of reply counts. I want that rule in one small predicate, `hasOptions`, which returns true only when the code is exactly "0" and the data text passes the existing emptiness and `"null"` tests. `onResponse` then becomes a single `if` around `setResult`.

The second awkward part is that `parseInfo` does two jobs at once. I am pulling the per-element mapping into `parseOption(JSONObject)`. It creates the `ReportOptions` and sets `problemId` from `getInteger` and `name` from `getString` in the same order as now, without the single-use locals. The loop then reads as what it is: one option per element, in order. The list becomes `ArrayList<ReportOptions>`, which matches the method's declared return type instead of relying on an unchecked conversion.

One alternative the code invites is to drop the string read of `data` in `hasOptions` and test the result of `getJSONArray("data")` for null instead. I am not doing that, because it would change behaviour. Suppose `data` holds text that is not an array, such as "abc". Today the string test passes, `getJSONArray` inside `parseInfo` throws a `JSONException`, and that exception is caught inside `parseInfo`. The caller then receives an empty list. If the array were fetched first in `onResponse`, the same exception would escape to the outer catch and `setResult` would never run. So the data is still read twice, once as text to decide and once as an array to parse. That keeps every reply's outcome the same.

Another option is to switch the cast `(JSONObject) arr.get(i)` to `arr.getJSONObject(i)`. That would also change results. The accessor converts maps and strings that the cast would reject with a `ClassCastException`, and today that exception escapes `parseInfo` entirely. The cast stays exactly as it is. I also keep the indexed loop over `arr.size()`. An element that fails part way still leaves the earlier options in the list, and the behaviour on a null array stays the same.

Exception paths need care, because `parseOption` is a separate method now. A `NumberFormatException` from `getInteger` on a non-numeric `problemId` is thrown inside `parseOption`. It passes up through the call, out of `parseInfo` and out of `onResponse` uncaught, as it does today. The half-built option is never added, because `options.add` only receives the value once `parseOption` returns. That matches the current order, where `add` comes last. `hasOptions` runs inside the existing try of `onResponse`, so anything its reads might throw still lands in the same catch.

Here is a normal reply, `{"code":"0","data":[{"problemId":3,"name":"Lag"}]}`. Today the code is non-empty and equals "0". The data text is a non-empty array, so `parseInfo` yields one option with problemId 3 and name "Lag", and `setResult` receives a one-element list. With the new lines `hasOptions` returns true and `parseOption` maps the single element to the same values, so the result is the same one-element list.

Now a reply with an empty code, `{"code":"","data":[{"problemId":3}]}`. Today the early return fires and nothing is delivered. With the new lines `"0".equals("")` is false, `hasOptions` returns false, and again nothing is delivered. A reply of `{"code":"0","data":"null"}` is also refused by both versions. One of `{"code":"0","data":[]}` passes both versions and delivers an empty list, as the comment in `onResponse` says.

The comments need attention. The javadoc on `parseInfo` currently explains that `problemId` stays null when its key is missing. That fact now belongs to `parseOption`, so I move it there. The `parseInfo` doc keeps the ordering and partial-list wording. The comment in `onResponse` about a non-"0" code and missing, empty or `"null"` data still describes the outcome accurately, so it stays above the single `if`. `hasOptions` gets a short doc that states the same rule at its source. The file header says that a "0" reply with non-empty data is parsed and passed to `setResult`, and that remains true.

Nothing public changes. `getParams`, `supportPost`, `getGson`, `getURL` and the constructor are untouched. The two new helpers are private and static, because neither touches instance state, and `parseInfo` stays private with the same signature. No request parameter or field name read from the server changes, so the protocol is unaffected. No imports are needed, since `JSONArray`, `JSONObject`, `JSONException`, `StringUtils` and `ReportOptions` are all imported already.

A test should pin the boundaries this refactor could disturb. A code of "0" with an array delivers options in order, and a missing `problemId` comes back as null. A null, empty or non-"0" code delivers nothing. Data that is absent, empty or `"null"` delivers nothing. Data of "[]" delivers an empty list. Data that is non-array text delivers an empty list rather than nothing.

Two further cases belong in the test. A `problemId` of "x" in the second element should still escape `onResponse` as a `NumberFormatException`, exactly as today. An element that is a plain number should still escape `onResponse` as a `ClassCastException`, exactly as today. Running the same fixtures before and after the refactor is the simplest way to show nothing moved.

@@ -43,32 +43,43 @@
     }
 
     /**
-     * Builds one ReportOptions per element of "data", in order. problemId stays null when its key
-     * is missing, because getInteger returns null. A JSONException returns the options built
-     * before it.
+     * Builds one ReportOptions per element of "data", in order. A JSONException returns the
+     * options built before it.
      */
     private ArrayList<ReportOptions> parseInfo(JSONObject object) {
-        ArrayList options = new ArrayList();
-
+        ArrayList<ReportOptions> options = new ArrayList<>();
         try {
             JSONArray arr = object.getJSONArray("data");
-
-
             for (int i = 0; i < arr.size(); ++i) {
-                JSONObject obj = (JSONObject) arr.get(i);
-                ReportOptions reportOptions = new ReportOptions();
-                Integer problemId = obj.getInteger("problemId");
-                reportOptions.setProblemId(problemId);
-                String name = obj.getString("name");
-                reportOptions.setName(name);
-                options.add(reportOptions);
+                options.add(parseOption((JSONObject) arr.get(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return options;
+    }
 
-        return options;
+    /**
+     * Maps one element of "data". problemId stays null when its key is missing, because
+     * getInteger returns null.
+     */
+    private static ReportOptions parseOption(JSONObject obj) {
+        ReportOptions reportOptions = new ReportOptions();
+        reportOptions.setProblemId(obj.getInteger("problemId"));
+        reportOptions.setName(obj.getString("name"));
+        return reportOptions;
+    }
 
+    /**
+     * A reply is accepted only when its code is exactly "0" and its data is neither missing,
+     * empty nor the literal text null.
+     */
+    private static boolean hasOptions(JSONObject obj) {
+        if (!"0".equals(obj.getString("code"))) {
+            return false;
+        }
+        String data = obj.getString("data");
+        return !StringUtils.isEmpty(data) && !"null".equals(data);
     }
 
     @Override
@@ -102,17 +113,10 @@
     public void onResponse(String response) {
         try {
             JSONObject obj = JsonHelper.parseObject(response);
-            String code = obj.getString("code");
-            if (StringUtils.isEmpty(code)) {
-                return;
-            }
             // A non-"0" code, or data that is missing, empty or the literal text null, leaves
             // setResult uncalled. An empty array "[]" yields an empty list.
-            if ("0".equals(code)) {
-                String str = obj.getString("data");
-                if (!StringUtils.isEmpty(str) && !"null".equals(str)) {
-                    setResult(this.parseInfo(obj));
-                }
+            if (hasOptions(obj)) {
+                setResult(this.parseInfo(obj));
             }
         } catch (JSONException e) {
             e.printStackTrace();
